The destination folder picker loses the user's place. When a folder is opened, the new page keeps the previous page's scroll position instead of starting at its first row. When back goes up a level, the parent list does not return to where the user was. When the activity is recreated, for example on rotation, all opened folders are forgotten and the user lands on the top level again. Going in and out of long folder lists should keep the user's place, and a rotation should not throw away the folders already opened.

Today the activity's whole navigation state is `mPathStack`, a plain field that starts empty. A tap on a row pushes that row's path and calls `showFolder`. Back pops the last entry and calls `showFolder` again. `showFolder` clears `mList`, refills it and calls `mAdapter.notifyDataSetChanged()`. It never touches the list view's scroll position, and nothing about the stack is saved anywhere. `onCreate` always ends with a bare `showFolder()`, so it always draws the top level.

That causes three separate annoyances, and they share one cause: the activity remembers which folders are open but not where the user was in each list. First, notifying the adapter does not reset a `ListView`. It keeps its first visible position as far as the new data allows. Opening a folder therefore shows it scrolled to roughly the row the parent was at, not to its first entry. Second, when back pops a level, the parent's contents come back, but the scroll position is whatever the child page was left at. Third, on recreation `mPathStack` is rebuilt empty and the user is back at the storage list.

An example makes this concrete. Say the user is at the top level with first visible row 12, its top edge 20 pixels above the list's padding, and taps a folder holding thirty subfolders. Today that folder opens showing rows from about 12 onward, and the first twelve subfolders are hidden. Say the user then scrolls to row 25 and presses back. The top level is redrawn, but the list sits near row 25 or the last row, not at row 12 minus 20 pixels. If the phone is rotated while that folder is open, the picker shows the top level and the user has to walk down again.

I want each level to remember its place. I plan two more stacks next to `mPathStack`: `mPositionStack` for the first visible row and `mOffsetStack` for that row's top relative to the list padding. Each push onto `mPathStack` in `onItemClick` first records `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding. If the list has no child laid out yet, I record offset 0. After `showFolder()`, the new folder is sent to its first row with `setSelection(0)`. In the example, the tap records 12 and -20, and the opened folder starts at its first subfolder.

`onBackPressed` pops all three stacks together in the non-empty branch, calls `showFolder()`, and then scrolls with the popped values through a small `restoreScroll` helper. In the example, back now returns the top level to row 12, 20 pixels above the padding, which is what the user last saw there. The branch where the stack is empty still calls `super.onBackPressed()` as before. Since the back button in `onClick` just forwards to `onBackPressed`, it gets the same restore for free.

One edge case needs care in `restoreScroll`. A folder's contents come from `acceptFolderList`, which probably reads from the disk each time. The parent can therefore have fewer rows when we come back than when we left, for instance if a folder vanished. I clamp the row to `mList.size() - 1` and do nothing at all when `mList` is empty, so an empty page never gets a bogus selection. In the other direction, a row that is still within range but now shows a different entry is acceptable. The user lands near the same place, which is the point.

For recreation I override `onSaveInstanceState` and write the three stacks into the bundle under fixed keys. Paths go through `putStringArrayList` and positions and offsets through `putIntegerArrayList`. `mPathStack` is declared as a `List`, so I copy it into a new `ArrayList` instead of changing its declared type. I copy the integer stacks as well, so the bundle holds snapshots and not live references. These keys live only in the saved instance state of this activity. They are not a stored format anything else reads.

Restoring happens in `onCreate` before the existing `showFolder()` call, through a `restoreStacks` helper. `showFolder` then naturally draws the deepest saved folder with its title, and OK works immediately on that folder. The helper only accepts the state when all three lists are present and have the same length. Anything else is ignored and the picker starts at the top level as it does now. The stacks must stay in lock step, because back pops them together. A mismatched restore would eventually make `remove` throw on an empty list. I don't restore the current level's own scroll position explicitly. The list view has an id, so its own saved state probably brings that back once the same data has been loaded in `onCreate`.

Pushing, popping and the restore in `onCreate` are the only places that change `mPathStack`, so these are the only places the new stacks have to follow. `onClick` for OK reads only the top of `mPathStack` and needs nothing new, and the result code 10 and the "SELECT_PATH" extra stay exactly as they are. For this I need a field for the list view. The local `listView` in `onCreate` becomes `mListView`, and the adapter and click listener are set on it the same way as before.

I considered keeping one stack of small objects holding path, row and offset together. That would mean a new type and a custom parcel format for the bundle. Two parallel integer lists fit the framework's plain bundle calls and leave `mPathStack` and everything reading it alone. I also considered saving the whole `mList` to skip reloading after rotation. That would need `FileNode` to be parcelable, which this class cannot promise. Re-reading the deepest folder is what every navigation step already does anyway.

Comments need care too. The header comment says back "pops one level or leaves the activity from the top level". That is still true but now incomplete, so I mention the remembered scroll place there. The class Javadoc gains a sentence saying the open folders survive recreation. The new stack fields get a short comment explaining that they run parallel to `mPathStack`.

Callers are unaffected. `FileManagerView` starts the activity with a plain intent and reads the same result. The Robolectric test builds it with `setup()`, which passes no saved state, so it still opens at the top level with the same rows. A test should tap a row, then recreate the activity and check that the title and list still show that folder. It should scroll the top level, open a folder and press back, then check the first visible position. It should also check that a saved state with mismatched list lengths falls back to the top level.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down folders and choose one as a copy destination. mPathStack holds the
  * opened folders, deepest last. showFolder rebuilds mList from the top entry; a tap pushes the
- * row's path, and back pops one level or leaves the activity from the top level. The top level
+ * row's path along with the list's scroll place, and back pops one level and scrolls back to that
+ * place, or leaves the activity from the top level. The top level
  * lists the phone's storage followed by the folders read at DEVICE_HEAD. Deeper levels show only
  * folders, sorted by name.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Chooses a destination folder, on the phone or on a card of the disk. OK returns it as result 10
- * with "SELECT_PATH".
+ * with "SELECT_PATH". The open folders are kept when the activity is recreated, for example on
+ * rotation.
  */
 public class SelectPathActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -40,8 +42,19 @@
      * replaced.
      */
     private final List<FileNode> mList = new ArrayList<FileNode>();
+    private static final String STATE_PATH_STACK = "STATE_PATH_STACK";
+    private static final String STATE_POSITION_STACK = "STATE_POSITION_STACK";
+    private static final String STATE_OFFSET_STACK = "STATE_OFFSET_STACK";
+
     private final List<String> mPathStack = new ArrayList<String>();
+    /**
+     * For each entry of mPathStack, the first visible row of the list it was opened from and that
+     * row's distance from the top of the list, so back can return to the same place.
+     */
+    private final ArrayList<Integer> mPositionStack = new ArrayList<Integer>();
+    private final ArrayList<Integer> mOffsetStack = new ArrayList<Integer>();
     private FileListAdapter mAdapter;
+    private ListView mListView;
     private TextView mTitle;
 
     @Override
@@ -49,15 +62,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_path);
         mTitle = findViewById(R.id.select_path_title);
-        ListView listView = findViewById(R.id.select_path_list);
+        mListView = findViewById(R.id.select_path_list);
         mAdapter = new FileListAdapter(this, mList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         Button ok = findViewById(R.id.select_path_ok);
         ok.setText(Strings.getString(R.string.App_Button_OK, this));
         ok.setOnClickListener(this);
         findViewById(R.id.select_path_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreStacks(savedInstanceState);
+        }
         showFolder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<String>(mPathStack));
+        outState.putIntegerArrayList(STATE_POSITION_STACK, new ArrayList<Integer>(mPositionStack));
+        outState.putIntegerArrayList(STATE_OFFSET_STACK, new ArrayList<Integer>(mOffsetStack));
+    }
+
+    /**
+     * Refills the stacks from a saved state. A state whose three lists do not match in length is
+     * ignored, so the activity starts again at the top level.
+     */
+    private void restoreStacks(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATH_STACK);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITION_STACK);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_OFFSET_STACK);
+        if (paths == null || positions == null || offsets == null
+                || positions.size() != paths.size() || offsets.size() != paths.size()) {
+            return;
+        }
+        mPathStack.addAll(paths);
+        mPositionStack.addAll(positions);
+        mOffsetStack.addAll(offsets);
     }
 
     private void showFolder() {
@@ -93,8 +134,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every row is a folder here, so a tap always goes one level deeper.
+        View first = mListView.getChildAt(0);
+        mPositionStack.add(mListView.getFirstVisiblePosition());
+        mOffsetStack.add(first == null ? 0 : first.getTop() - mListView.getPaddingTop());
         mPathStack.add(mList.get(position).getmFilePath());
         showFolder();
+        // The list keeps its scroll position across a refill, so the new folder starts at its first row.
+        mListView.setSelection(0);
     }
 
     @Override
@@ -120,7 +166,21 @@
             super.onBackPressed();
         } else {
             mPathStack.remove(mPathStack.size() - 1);
+            int row = mPositionStack.remove(mPositionStack.size() - 1);
+            int offset = mOffsetStack.remove(mOffsetStack.size() - 1);
             showFolder();
+            restoreScroll(row, offset);
         }
     }
+
+    /**
+     * Scrolls the list back to where it stood when the folder below was opened. The row is kept
+     * within the list, since the folder may hold fewer entries than it did before.
+     */
+    private void restoreScroll(int row, int offset) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(row, mList.size() - 1), offset);
+    }
 }
